When the server answers the first home request successfully but sends no cards, the user gets an empty home screen. The default curation is only used when that request fails. An empty first page should show the default curation as well, so that home always has something on it. If the default curation is unavailable, the empty page should still be delivered. Failed first loads must behave as they do today.

In `loadInitial`, the choice of `initialData` depends only on `result.isSuccess`. A successful result goes through `result.getOrNull()` unchanged, so a success that carries no cards produces an empty list. That list passes the `initialData != null` check and is handed on as the first page. The default curation is loaded only in the failure branch, so a request that succeeds with nothing to show leaves the user worse off than one that fails.

The decision belongs in the success branch, because that is where the first page's contents are known. I don't want to turn an empty page into a failure inside `fetch`, because that function probably serves later pages too, and an empty page there is not a reason to show default content. Using `ifEmpty` on the successful list keeps the rule to the first load and leaves a page with cards untouched. Both branches then need the same default curation, so I move its loading into a private `loadDefaultCuration` that returns a `Result`. The failure branch has to pass that `Result` to `callbackResult`, including a failed one, so the helper must not swallow the exception itself.

The two branches differ in how they treat `callbackResult`. Today it is invoked only after a failed first load, and its listener may treat the call as a sign of that failure. I therefore leave it out of the empty case, where the request did succeed, and the cards still reach the list as `initialData`. For the same reason, the empty case does not depend on `callbackResult` being set. The failure branch keeps its present rule: with a null `callbackResult`, or when the JSON load throws, `initialData` is null and nothing is delivered.

Take a result of `Result.success(listOf())` with one default curation available. Under the present lines `initialData` is an empty list, and under the new ones it is a list holding that one curation. If `getDefaultCurationJson` returns null or throws, `initialData` is still an empty list, because `getOrNull().orEmpty()` covers both outcomes. It must not become null there, since a null would skip the delivery block and the first load would never complete. A successful page of 20 cards gives the same 20 cards before and after.

A test should pin down the empty success with a default curation, the empty success where the default load throws, and a non-empty success that never asks for the default. It should also check that `callbackResult` stays silent in the empty case and still receives the fallback `Result` after a failure. The server cursor is probably already advanced by the time this code runs, and I do not touch it, so later pages should follow whatever the server answered. The header comment mentions only a failed first load, so it needs to cover the empty one too.

@@ -2,7 +2,7 @@
  * Loads home curation cards page by page for a paging list, using one mutable HomePageKey as the
  * server cursor. loadInitial clears the key and loadAfter reuses it, and both go through fetch.
  * fetch calls dataManager.getCurations on the IO dispatcher, advances the key from the response
- * and decides whether more pages may load. A failed first load falls back to a default curation,
+ * and decides whether more pages may load. A failed or empty first load falls back to a default curation,
  * and loaded cards then trigger a personalised-data request in loginScope.
  */
 package com.lornera.wadiz.view.main.home
@@ -42,21 +42,22 @@
         fetch { result ->
             scope?.launch {
                 val initialData = if (result.isSuccess) {
-                    result.getOrNull()
+                    // 첫 페이지가 비어 있으면 기본 큐레이션으로 대체
+                    // The request did succeed, so callbackResult is not invoked. Without a default
+                    // curation the empty list is kept, so that the first load still completes.
+                    result.getOrNull()?.ifEmpty {
+                        loadDefaultCuration().getOrNull().orEmpty()
+                    }
                 } else {
                     // 실패 시 기본 큐레이션(JSON 등)로 대체
-                    var fallbackData: List<BaseCardType>? = null
                     // The fallback list holds at most the one default curation and is reported
                     // through callbackResult; when callbackResult is null or the JSON load throws,
-                    // fallbackData stays null and callback receives nothing.
+                    // initialData is null and callback receives nothing.
                     callbackResult?.let { onFallback ->
-                        val fallback = runCatching {
-                            fallbackData = listOfNotNull(dataManager.getDefaultCurationJson())
-                            fallbackData ?: listOf()
-                        }
+                        val fallback = loadDefaultCuration()
                         onFallback.invoke(fallback)
+                        fallback.getOrNull()
                     }
-                    fallbackData
                 }
                 if (initialData != null) {
                     loginScope?.launch(Dispatchers.IO) {
@@ -82,6 +83,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the default curation shown when the first page fails or is empty. The list holds at
+     * most one card, and an exception from the JSON load is returned as a failed [Result].
+     */
+    private suspend fun loadDefaultCuration(): Result<List<BaseCardType>> = runCatching {
+        listOfNotNull(dataManager.getDefaultCurationJson())
     }
 
     override fun loadAfter(
